The national ranking screen's loading code is harder to follow than it needs to be. The choice between the server and the cache takes a nested if/else, reads the whole cached ranking only to count it, and can check connectivity twice. Yet the result is simply this: online goes to the server, offline goes to the cache. The dialog setup, the session-expired logout and the cache replacement are all inline in long methods. Please simplify this without changing behaviour: same sources, same dialog, same logout on 400, and the same cache contents after a successful reply.

Today `loadDataLeader` builds and shows a fresh `ProgressDialog`, then decides where the list comes from. The first condition is `helper.findAllRanking().size() > 0 && !getNetworkAvailability()`, and it goes to `getFeedFromDatabase`. Otherwise an inner check calls `getNetworkAvailability()` again. Online leads to `getDataLeader` followed by `mRefreshLayout.setRefreshing(false)`, and offline leads to `getFeedFromDatabase` again. The method's own comment already admits the net effect: online always fetches and offline always reads the cache, whatever the cache holds.

Walking the cases confirms it. Offline with five cached rows: the count is positive and the network is absent, so the first branch reads the cache. Offline with zero rows: the `&&` short-circuits on the count, the inner check says offline, and the cache is read and comes out empty. Online with five rows: the first condition fails on the network test, the inner test says online, and the server is called. Online with zero rows gives the same server call. In every case the row count never changes the outcome. It only costs a full `findAllRanking()` query on every load, including every swipe.

There is a second, quieter oddity. When the cache has rows and the first check reports online, connectivity is evaluated twice. If it flips between the two calls, say online on the first and offline on the second, the first branch is skipped, the inner check routes to the cache, and the choice rests on two different readings. With one check there is one answer and the branch follows it directly. So a single `if (getNetworkAvailability())` with `getDataLeader` in the true arm and `getFeedFromDatabase` in the false arm expresses exactly what the comment promises.

I also drop the `mRefreshLayout.setRefreshing(false)` inside the network arm. The swipe listener in `onCreateView` already calls `setRefreshing(false)` right after `loadDataLeader()` returns, so on a swipe it runs twice back to back. On the initial load from `onCreateView`, nothing has put the layout into the refreshing state, so the call does nothing there. Keeping the listener's call and removing the duplicate leaves the indicator behaving as before.

The dialog setup moves into a small `showLoadingDialog` method. It still assigns `mDialog`, sets the "Loading..." message, cancelable true, spinner style and indeterminate, and calls `show()`, in that order. The comment about cancelable travels with it. `loadDataLeader` then reads as two steps: show the spinner, pick the source. I considered also wrapping the three `mDialog.dismiss()` calls in a helper, but each is a single line. A wrapper would hide which dialog is dismissed without removing any real duplication, so I leave them alone.

In the callback, `onResponse` mixes two unrelated jobs inside the status branch. One is the session-expired path: clear the session, finish the activity, start `LoginActivity` with CLEAR_TOP and NEW_TASK. The other is replacing the cache. Each goes into its own private method, `returnToLogin` and `replaceRanking`, so the callback reads as status dispatch followed by the unconditional `mDialog.dismiss()`. The order inside `returnToLogin` stays exactly as it is: `SessionManager.clear`, `finish`, build the intent, add both flags, `startActivity`. `finish()` does not detach the fragment synchronously, so the later `getActivity()` calls still see the activity as they do now. The null check on `getActivity()` stays at the top of `onResponse`, before either helper runs.

`replaceRanking` takes the `ResponseApi` and keeps the existing order: `helper.deletePeringkat()` first, then `mAdapter.setDataAdapter(leader.getPeringkat())`, then every item passed to `helper.addPeringkat`. The index loop that called `leader.getPeringkat()` two times per iteration becomes a for-each over the same list. `getPeringkat()` already has `size()` and a typed `get(i)` assigned to `PeringkatItem` without a cast, so it is a typed list and iteration visits the same items in the same order. The stored rows are therefore identical, and the next offline load shows the same list. I pass the whole response rather than the list so the helper does not commit to a concrete list type.

Two comments become false and need mending. In `onCreateView`, the note says `helper` must exist before `loadDataLeader` "whose first step counts the cached rows". After the change there is no count, so it should say the offline path reads the cache through `helper`. The Javadoc on `getNetworkAvailability` says `loadDataLeader` may call it twice per load, and that now becomes exactly once. The `loadDataLeader` Javadoc itself is rewritten to describe the single check.

Nothing public changes. `getNetworkAvailability` keeps its name and signature. The new methods are private, and `MainActivity` keeps constructing the fragment with the no-argument constructor as before. The generated view binding relies only on the two `@BindView` fields, which stay untouched.

A test should pin down the routing. With connectivity reported offline, both an empty cache and a non-empty one should end with the adapter holding the cached list and the dialog dismissed, and no request sent. With connectivity online, one request should go out regardless of the cache size. A successful reply should leave the cache equal to the reply's list in order. A 400 should clear the session and start `LoginActivity` without touching the cache.

@@ -69,7 +69,7 @@
         // and mRefreshLayout; without it both stay null.
         ButterKnife.bind(this, view);
         data = new ArrayList<>();
-        // helper must exist before loadDataLeader, whose first step counts the cached rows.
+        // helper must exist before loadDataLeader, since the offline path reads the cache through it.
         helper = new RealmHelper(getActivity());
         // The adapter has to be in place before loadDataLeader, since both load paths hand their
         // list to mAdapter.
@@ -96,12 +96,22 @@
     }
 
     /**
-     * Picks the source: offline with cached rows reads the cache; otherwise online fetches from
-     * the server, and offline falls back to the cache. Net effect: online always means a network
-     * fetch and offline always means a cache read, even when the cache holds zero rows and the
-     * list comes out empty.
+     * Picks the source from a single connectivity check: online fetches from the server and
+     * offline reads the cache, even when the cache holds zero rows and the list comes out empty.
      */
     private void loadDataLeader(){
+        showLoadingDialog();
+        if (getNetworkAvailability()){
+            getDataLeader();
+        }else{
+            getFeedFromDatabase();
+        }
+    }
+
+    /**
+     * Recreates mDialog as an indeterminate spinner and shows it.
+     */
+    private void showLoadingDialog() {
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("Loading...");
         // Cancelable lets the user close the spinner with back; the request keeps running, and its
@@ -110,20 +120,10 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(true);
         mDialog.show();
-        if (helper.findAllRanking().size() > 0 && !getNetworkAvailability()){
-            getFeedFromDatabase();
-        }else{
-            if (getNetworkAvailability()){
-                getDataLeader();
-                mRefreshLayout.setRefreshing(false);
-            }else{
-                getFeedFromDatabase();
-            }
-        }
-    }
-
-    /**
-     * Delegates to Utils with the host activity; loadDataLeader may call it twice per load.
+    }
+
+    /**
+     * Delegates to Utils with the host activity; loadDataLeader calls it once per load.
      */
     public boolean getNetworkAvailability(){
         return Utils.isNetworkAvailable(getActivity());
@@ -160,19 +160,9 @@
                 // current activity is finished, and LoginActivity is started with CLEAR_TOP and
                 // NEW_TASK.
                 if(statusCode==400) {
-                    SessionManager.clear(getActivity());
-                    getActivity().finish();
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    returnToLogin();
                 }else if (response.isSuccessful()){
-                    helper.deletePeringkat();
-                    mAdapter.setDataAdapter(leader.getPeringkat());
-                    for (int i=0; i<leader.getPeringkat().size();i++){
-                        PeringkatItem peringkatItem = leader.getPeringkat().get(i);
-                        helper.addPeringkat(peringkatItem);
-                    }
+                    replaceRanking(leader);
                 }
                 // Reached for 400, for success and for other error codes alike, so the spinner is
                 // closed after any HTTP reply.
@@ -192,6 +182,30 @@
         });
     }
 
+    /**
+     * Shows the fetched ranking and replaces the whole cache with it, in the reply's order.
+     */
+    private void replaceRanking(ResponseApi leader) {
+        helper.deletePeringkat();
+        mAdapter.setDataAdapter(leader.getPeringkat());
+        for (PeringkatItem peringkatItem : leader.getPeringkat()){
+            helper.addPeringkat(peringkatItem);
+        }
+    }
+
+    /**
+     * Clears the stored session, finishes the current activity and starts LoginActivity with
+     * CLEAR_TOP and NEW_TASK.
+     */
+    private void returnToLogin() {
+        SessionManager.clear(getActivity());
+        getActivity().finish();
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(i);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
